Make horizontal prediction decoding independent of how the source splits its data. With samples of two or more bytes, a chunk shorter than one sample makes the next refill fail with an ArrayIndexOutOfBoundsException, even when only the end of the data remains. A chunk that comes back empty makes the stream hand out a stale, already decoded byte, which throws off the rest of the image. Any split should give the same pixels followed by a normal end of stream. Output for sources that already decode correctly must not change, and the constructor must stay as it is.

The stream pulls data into lineBytes with a single is.read(lineBytes) and then decodes one byte per read(). That call promises only some bytes, not a full row, so the chunk length is up to the source. The prediction needs the decoded byte one sample back, and whenever a chunk starts in the middle of a row that byte belongs to an earlier chunk. The first weakness is in how the present code carries that history across the refill.

Before a refill, the code copies the last numBytesPerSample bytes of the old chunk into lastBytesRead, reading index numBytesRead - numBytesPerSample + k. This silently assumes that the old chunk holds at least one whole sample. If it holds fewer bytes, the index for k equal to 0 is negative and the array access throws. With one-byte samples this cannot happen, since any non-empty chunk is long enough, so the weakness only shows with wider samples.

Take two-byte samples and a row of two samples, with raw bytes 1, 2, 3, 4 delivered as three bytes and then one. The present code returns 1, 2, 4 and then 6, all correct, because the first chunk is long enough to save from. The next call finds the one-byte chunk used up and tries to save two bytes from it. For k equal to 1 it reads index 0, and for k equal to 0 it reads index -1 and throws. The caller gets an exception where -1 is due, although every byte of the row is decoded.

The second weakness is a count of 0. A well-behaved InputStream returns that only for an empty buffer, but a decoder further up the chain may be less strict, and the present code does not notice. It sets numBytesRead to 0, sets indexLineBytes to 0 and carries on to decode lineBytes[0], which still holds an old decoded value. With one-byte samples and a row of 10, 5, 250 arriving as two bytes, then nothing, then one byte, it returns 10 and 15, and then 25 from adding 15 to the stale 10. That phantom byte takes up the third position of the row, so the real 250 lands at the start of the next row.

For the history I want something that does not depend on chunks at all. The position in the row is already counted in totalBytesReadPerLine, and a row is a whole number of samples. So the remainder of that position divided by numBytesPerSample is the offset of the byte within its sample, and the byte one sample back has the same offset. If I keep one sample of decoded bytes indexed by that offset, the predictor is always in the slot that the current byte is about to overwrite.

That turns the two prediction cases, one inside the chunk and one from the saved bytes, into one. Each byte after the first sample adds lastSample[offset], and every byte, including those of the first sample, then stores its decoded value in the same slot. In the first example the slots hold 1 and 2 after the first sample, then 4 replaces 1 and 6 replaces 2. No refill has to save anything, so the next call simply reaches the end of the data and returns -1.

The order matters: the slot has to be read before it is overwritten, and the first sample has to be stored although it is not predicted. Nothing needs clearing at a row boundary, because the first sample of a row does not read the slots and fills all of them before the second sample does. I rename the array to lastSample because its layout changes from the tail of a chunk to one sample by offset, and the old name would invite the old reading.

An obvious alternative is to loop until lineBytes holds a full row and decode from that. It would also avoid the negative index, but it asks the source for more than is needed before the first byte can be returned. If the source throws partway through a row, bytes that callers get today before the exception would be held back. Another option is to shift the saved bytes along when a chunk is short, which works but keeps the special case that causes the fault. The slot per offset is smaller than either and leaves the reading pattern alone.

For the empty chunk I ask the source for a single byte with is.read(), which by its contract either delivers one or reports the end. Retrying the array read in a loop could spin forever on a source that keeps returning 0. With the single read, the second example gives 10, 15 and then 9, since 15 plus 250 wraps modulo 256. The refill grows enough that I move it into a private readChunk, which returns false at the end of the data and sets eof as the code does now.

The refill also serves samples below 8 bits, so the empty-chunk handling covers them too. Their running sum does not use the saved sample, and I leave that arithmetic alone. A width of zero gives an empty buffer; the first data byte then still fails on the array access as it does now, although an empty source may now simply report its end. I do not try to give that width a meaning here.

For chunks of at least one sample, the result is the same as before: both the present lookup and the new one find the decoded byte exactly numBytesPerSample positions back. The decode stream code builds this class from an input stream, a width, a bit count and a flag, and that constructor call keeps compiling and behaving as it does. Because the array read still comes first, ordinary sources see the same requests as now.

A test should feed the same encoded rows through a source that limits each chunk to a chosen length, and compare the output with a run that gets full rows. Chunks of one byte with samples of two and three bytes are the important cases, over more than one row so the restart is covered, and each run should end in -1. A further case should return 0 once in the middle of a row and expect 10, 15, 9 from the example above. A 4-bit row with an empty chunk in it is worth adding as well.

@@ -3,6 +3,8 @@
  * decodes them one byte per read(). With 8 or more bits per sample each byte adds the byte one
  * sample earlier; below that each byte is two 4-bit samples with a running sum.
  * totalBytesReadPerLine tracks the row position so every row restarts prediction.
+ * The source may split its data anywhere, even inside a sample: lastSample is kept by position in
+ * the row and not by position in the chunk, so the split has no effect on the result.
  */
 package ji.decode;
 
@@ -23,7 +25,8 @@
   private int numBytesRead;
   private int storeNibble;
   private int totalBytesReadPerLine;
-  private byte[] lastBytesRead;
+  // The latest decoded byte for each offset within a sample; empty in nibble mode.
+  private final byte[] lastSample;
   private boolean eof = false;
   
   public PredictorInputStream(InputStream is, int imagewidth, int numbits, boolean nibbleFix)
@@ -49,7 +52,7 @@
     }
     
     lineBytes = new byte[size];
-    lastBytesRead = new byte[numBytesPerSample];
+    lastSample = new byte[numBytesPerSample];
   }
   
   public final int read() throws IOException
@@ -58,21 +61,10 @@
       return -1;
     }
     if ((numBytesRead == 0) || (indexLineBytes >= numBytesRead)) {
-      // Before refilling, the last sample's decoded bytes are saved so a chunk that starts mid-row
-      // can still predict its first sample.
-      if ((numBytesRead != 0) && (lastBytesRead.length > 0)) {
-        for (int k = numBytesPerSample - 1; k > -1; k--) {
-          lastBytesRead[k] = lineBytes[(numBytesRead - numBytesPerSample + k)];
-        }
-      }
-      int b = is.read(lineBytes);
-      if (b == -1) {
-        numBytesRead = 0;
-        eof = true;
+      // The old chunk can be overwritten: what prediction still needs is in lastSample.
+      if (!readChunk()) {
         return -1;
       }
-      numBytesRead = b;
-      indexLineBytes = 0;
     }
     
     // At each row boundary the counters reset, so the first sample passes through unchanged and
@@ -83,15 +75,15 @@
     }
     
     if (simplePrediction) {
-      // Later bytes add the byte one sample back, from this chunk or the saved bytes. At 8 bits,
-      // input 10,5,250 gives 10,15,9, wrapping modulo 256.
-      if (totalBytesReadPerLine >= numBytesPerSample)
-      {
-        if (indexLineBytes >= numBytesPerSample) {
-          lineBytes[indexLineBytes] = ((byte)(lineBytes[indexLineBytes] + lineBytes[(indexLineBytes - numBytesPerSample)]));
-        } else
-          lineBytes[indexLineBytes] = ((byte)(lineBytes[indexLineBytes] + lastBytesRead[indexLineBytes]));
+      // The byte one sample back has the same offset within its sample, so it is still in the slot
+      // that this byte takes over afterwards. At 8 bits, input 10,5,250 gives 10,15,9, wrapping
+      // modulo 256.
+      int offset = totalBytesReadPerLine % numBytesPerSample;
+      if (totalBytesReadPerLine >= numBytesPerSample) {
+        lineBytes[indexLineBytes] = ((byte)(lineBytes[indexLineBytes] + lastSample[offset]));
       }
+      // The first sample of a row is stored too, as the second one is predicted from it.
+      lastSample[offset] = lineBytes[indexLineBytes];
     } else {
       // The high nibble plus the previous decoded value gives c, and the low nibble plus c gives
       // d; only d is masked, and only when nibbleFix is set. Previous 3 with byte 0x21 gives c=5,
@@ -109,4 +101,33 @@
     
     return lineBytes[(indexLineBytes++)] & 0xFF;
   }
+  
+  /*
+   * Refills lineBytes with whatever the source delivers, from a single byte up to a whole row.
+   * Returns false at the end of the data.
+   */
+  private boolean readChunk() throws IOException
+  {
+    int b = is.read(lineBytes);
+    if (b == 0) {
+      // An empty chunk has nothing to decode. Reading one byte either delivers data or reports
+      // the end, so there is no need to retry in a loop.
+      int single = is.read();
+      if (single == -1) {
+        b = -1;
+      }
+      else {
+        lineBytes[0] = ((byte)single);
+        b = 1;
+      }
+    }
+    if (b == -1) {
+      numBytesRead = 0;
+      eof = true;
+      return false;
+    }
+    numBytesRead = b;
+    indexLineBytes = 0;
+    return true;
+  }
 }
